Confirming a date in the birthdate picker does not keep the chosen date. The dialog closes itself after the user confirms, and that close runs the same reset as cancelling. The model is then cleared straight after it was set, so the user's choice is lost. A confirmed date should stay in the model. Cancelling, pressing back or tapping outside the dialog should still reset it.

Today the dialog gets two callbacks. The `OnDateSetListener` writes `LocalDate.of(year, Month.of(month + 1), day)` into the model through `onDateSet`. The `OnDismissListener` calls `model.reset()` through `onDismiss`, with no condition. On Android, `DatePickerDialog` calls the date-set listener when the positive button is pressed, and the dialog then dismisses itself. Every dismissal fires the dismiss listener, so a confirmed date is followed right away by `reset()`. Say the user picks 15 March 2024. `onDateSet` receives year 2024, month 2 and day 15, and it stores 2024-03-15. Then `onDismiss` runs and clears the model again. After cancelling, only `onDismiss` runs, which is correct. So the confirm path is the one that is broken.

The dismiss handler needs to know whether a date was confirmed during this showing of the dialog. I keep a single-element `boolean[]` created in `createDatePickerDialog`, because the two anonymous listeners are the only code that shares state here. The date-set listener sets it to true before it delegates. The dismiss listener passes it to `onDismiss`, which skips `reset()` when the flag is set. Another option is to drop the dismiss listener and reset only from a cancel listener. That would change behaviour for dismissals that do not go through cancel. It would also move the reset away from where the file header and comments say it happens. A flag keeps the existing listener and only narrows its condition.

The dialog object could be shown more than once. If the flag stayed true, a later cancel on the same instance would skip the reset by mistake. So `onDismiss` clears the flag once it has used it. The next showing then starts clean: a confirm sets the flag again, and a cancel finds it false and resets. The helpers are private, so adding a parameter to `onDismiss` affects nobody outside the file. The public `createDatePickerDialog(DatePickerModel, Composer, int)` keeps its signature and return value. The registration screen calls it with the birthdate model, composer and 0, and that call compiles unchanged. The header comment says the model is reset when the dialog is dismissed, and the comment on `onDismiss` says it runs on every dismissal. Both become false and need rewording.

After the change, picking 15 March 2024 and confirming leaves 2024-03-15 in the model. Opening the same dialog again and pressing back calls `reset()` as before. Opening it and confirming 1 January 2000 stores that date and keeps it. The min and max bounds, the initial date and the zero-based month handling are untouched.

A test should drive the dialog through confirm and check that the model still holds the chosen date after dismissal. It should also cancel without picking and check that `reset()` ran. Finally, it should confirm once and then cancel on the same dialog instance, and check that the second dismissal still resets. That last case pins down the flag being cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android DatePickerDialog inside a composable from a DatePickerModel. The dialog opens
  * on the model's value or its default date and is bounded by the model's min and max dates. It
- * writes a picked date back into the model and resets the model when dismissed.
+ * writes a picked date back into the model and resets the model when dismissed without a date
+ * being picked.
  */
 package ui.datepicker;
 
@@ -32,9 +33,13 @@
         // Reads the current Android context from the composition, since the dialog constructor
         // requires one.
         Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Set when the user confirms a date, so the dismissal that follows the confirmation does
+        // not undo it.
+        final boolean[] dateWasSet = {false};
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                dateWasSet[0] = true;
                 DatePickerDialogKt.onDateSet(datePickerModel, datePicker, selectedYear, selectedMonth, selectedDay);
             }
         };
@@ -51,7 +56,7 @@
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                DatePickerDialogKt.onDismiss(datePickerModel, dialogInterface);
+                DatePickerDialogKt.onDismiss(datePickerModel, dialogInterface, dateWasSet);
             }
         });
         composer.endReplaceableGroup();
@@ -64,8 +69,14 @@
         model.setValue(LocalDate.of(year, Month.of(month + 1), day));
     }
 
-    private static final void onDismiss(DatePickerModel model, DialogInterface it) {
-        // Runs whenever the dialog is dismissed and clears the model through its reset.
+    private static final void onDismiss(DatePickerModel model, DialogInterface it, boolean[] dateWasSet) {
+        // Runs whenever the dialog is dismissed, including right after a date is confirmed. Only
+        // a dismissal without a picked date clears the model through its reset. The flag is
+        // cleared so a later cancel on the same dialog still resets.
+        if (dateWasSet[0]) {
+            dateWasSet[0] = false;
+            return;
+        }
         model.reset();
     }
 }
